When the system recreates the web capture screen, for example after reclaiming its process in the background, the page being browsed is gone and the field falls back to the last address entered by hand. Bring the open page back, so users can carry on to the capture.

On creation the URL field is filled from the Tool.WebCapture.Url setting, createTab builds a fresh tab, and nothing is loaded until the user confirms the field. That suits a first start. When the activity is recreated from saved state, though, onSaveInstanceState has handed the bundle only to super and savePanel, so the address of the open page is lost. The stored setting is no substitute: by its comment it is what loadUrl stored, and a page reached by following links probably never goes through there.

I put the tab's current URL into the instance state and, when a bundle comes back with one, load it once the tab exists. Loading the stored setting on every start would be shorter, but it would open a page nobody asked for on a fresh launch and would still miss followed links. I call tab.loadUrl directly instead of the activity's own loadUrl, because a restore is not something the user typed and should not replace the remembered address. The field is set at the same moment, so it shows the right address even before the tab reports anything.

Suppose the user enters a site's front page and follows a link to an article. After recreation today, the field shows the front page and no page is loading; with the change, the field shows the article and the article loads. With a null bundle, as on a normal launch, the new block is skipped and the field keeps the stored address. If no page is open and getCurrentUrl gives null, no key is written, and the later start behaves the same way.

Only the address survives: scroll position, form contents and back history do not, and the page is fetched again. Two comments need rewording, since a restored page now loads without confirmation and createTab is no longer the last step. A test should recreate the activity with an open page and check that its address is in the field and requested from the tab, that the stored setting is unchanged, and that a launch without saved state loads nothing. Whether getCurrentUrl already answers while a first load is still under way remains to be checked in BrowserTab.

@@ -106,8 +106,8 @@
         // The URI input type gives a keyboard suited to typing addresses.
         urlField.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
         ViewUtils.setImeAction(urlField, EditorInfo.IME_ACTION_GO);
-        // The field starts with the last URL stored by loadUrl, but no page loads until the user
-        // confirms the field.
+        // The field starts with the last URL stored by loadUrl, but on a fresh start no page loads
+        // until the user confirms the field. A recreated activity reopens its page further below.
         urlField.setText(SettingsDatabase.getInstance().getString("Tool.WebCapture.Url", ""));
         urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,9 +192,18 @@
                 return "ToolWebCaptureActivity:" + System.currentTimeMillis();
             }
         });
-        // createTab comes last because it disables backButton and forwardButton, which must exist
-        // by then.
+        // createTab comes after the tool bar because it disables backButton and forwardButton,
+        // which must exist by then.
         createTab();
+        // A recreated activity reopens the page it was showing. The tab loads it directly, so the
+        // stored URL stays the one the user entered.
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString("ToolWebCaptureActivity.PageUrl");
+            if (pageUrl != null) {
+                urlField.setText(pageUrl);
+                tab.loadUrl(pageUrl);
+            }
+        }
     }
 
     private ImageButton addButton(LinearLayout bar, LinearLayout.LayoutParams params, int icon, View.OnClickListener listener) {
@@ -341,6 +350,11 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         savePanel.saveState(bundle);
+        // Without an open page there is no URL, and the next onCreate loads nothing.
+        String pageUrl = tab.getCurrentUrl();
+        if (pageUrl != null) {
+            bundle.putString("ToolWebCaptureActivity.PageUrl", pageUrl);
+        }
     }
 
     @Override
